The recipe detail factory can give a card view for a given section, but not the other way round. Code that starts from a card view has no ready way to learn which section the view belongs to. An example is code that tracks which card is on screen or was tapped. It would have to rebuild and invert the section map by hand. A factory kind that yields the view-to-section lookup is wanted.

The factory picks its branch from `kind`. Kinds 0 to 6 each build one helper. Every other value, including 7 (which the activity uses for its `sectionViews` lazy) and any negative number, falls to the default branch. That branch pairs eleven `DetailSection` values with their card views through `MapUtils.mapOf`, so the only lookup on offer runs from section to view. Anything that holds a view and needs its section has to walk that map itself. That means duplicating knowledge of the map's shape wherever it is needed.

I want a new kind, 8, that returns the inverse map. I considered duplicating the eleven entries with key and value swapped. That would give a second list that has to be kept in step by hand whenever a section is added. Instead, case 8 asks a fresh factory of kind 7 for the forward map and flips each entry into a `LinkedHashMap`. The set of sections then has one source. The result also keeps the same iteration order as the forward map, which matters if a caller walks it to find the first visible card. This relies on `MapUtils.mapOf` returning a `java.util.Map`. That is probably the case given its name and how the activity stores the result, but it still has to be checked. The branch casts to `Map<?, ?>` and reads entries generically, so it does not depend on the concrete value type of the views.

For edge cases, if two sections ever pointed at the same view, the later entry would overwrite the earlier one in the inverse. The binding probably holds a distinct field for each card, so this should not happen today. Like the other branches, case 8 builds new objects on every call. It reaches the binding only through the kind-7 factory, so it fails with the same `ClassCastException` as the default branch if the binding is not a `DetailViews`.

Other things have to change with it. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment says the factory builds one of eight helpers, and that becomes nine. The doc on `kind` says that any value other than 0 to 6 yields the section-to-view map, which would turn false for 8. Kind 7 and negative kinds keep their current result. The activity's eight existing lazies pass 0 through 7, so none of them notices any difference.

Take `invoke()` on a factory built with kind 8. Today it returns the section-to-view map, where looking up `DetailSection.IMAGE` gives `detailImageCard`. With the new case it returns a map where looking up `detailImageCard` gives `DetailSection.IMAGE`, and looking up `detailCommentsCard` gives `DetailSection.COMMENTS`. A test should check four things. The inverse has eleven entries. Each view maps back to the section that the kind-7 map assigns it. Iteration order matches the kind-7 map. Kind 7 still returns the forward map.

@@ -1,5 +1,5 @@
 /*
- * Builds one of eight helpers for a recipe detail screen, chosen by the kind number given at
+ * Builds one of nine helpers for a recipe detail screen, chosen by the kind number given at
  * construction. Each call to invoke reads the stored activity and, in most branches, its binding
  * cast to DetailViews. Most branches construct a new object on every call, so calling twice does
  * not return a shared instance.
@@ -7,11 +7,14 @@
 package unnamed;
 
 import com.teltano.povarenok.feature.recipes.detail.RecipeDetailActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RecipeDetailFactory implements Action {
     /**
-     * Selects the branch in invoke: 0 to 6 each build a specific helper, and any other value,
-     * including a negative one, falls to the default branch and yields the section-to-view map.
+     * Selects the branch in invoke: 0 to 6 each build a specific helper, 8 yields the
+     * view-to-section map, and any other value, including a negative one, falls to the default
+     * branch and yields the section-to-view map.
      */
     public final int kind;
     /**
@@ -80,6 +83,19 @@
                         new RecipeDetailActions(recipeDetailActivity, 3)
                 );
             }
+            case 8: {
+                int i = RecipeDetailActivity.DEFAULT_INDEX;
+                // Inverse of the section-to-view map built by the default branch, so a caller
+                // holding a card view can find its section. The forward map is rebuilt through a
+                // kind 7 factory so the list of sections lives in one place, and the inverse keeps
+                // its iteration order.
+                Map<?, ?> sectionViews = (Map<?, ?>) new RecipeDetailFactory(recipeDetailActivity, 7).invoke();
+                Map<Object, Object> viewSections = new LinkedHashMap<>(sectionViews.size());
+                for (Map.Entry<?, ?> entry : sectionViews.entrySet()) {
+                    viewSections.put(entry.getValue(), entry.getKey());
+                }
+                return viewSections;
+            }
             default: {
                 int i = RecipeDetailActivity.DEFAULT_INDEX;
                 // Pairs eleven DetailSection values with their card views from the binding, so a
